The empty-feed test is named for "asks no more", but it never checks that. The list is never laid out, so its end is never shown and the next-page logic never runs. The test would pass even if the app kept asking for pages after an empty one. The test should show the end of the empty list and confirm that no further page is requested.

Today anEmptyFeedShowsAnEmptyListAndAsksNoMore starts a local HttpServer that answers every path with an empty posts array, limit 2 and page 1. It opens the stream and waits until the refresh indicator is off. It then checks three things: the list is visible, error_layout is gone, and the adapter holds 0 items. None of that touches the second half of the test's name. Paging is driven by the end of the list being shown. The first test relies on this when it calls row(), which measures and lays the RecyclerView out at 1080x1920. The empty test never measures or lays the list out, so the scroll or end-of-list logic is never exercised. A regression that asks for page 2 after an empty page 1 would go unnoticed. So would one that loops on empty pages. Both are plausible, because "page shorter than the limit" with zero posts is exactly the boundary case.

I cannot use row() here, because there is no row 0 and its assertTrue on the holder would fail. Instead I take the same measure and layout calls at 1080x1920 inline and then idle the main looper so any posted work runs. After that I check two signals. The first is swipe.isRefreshing(). The first test already treats it as the synchronous sign that a page load started, in its assertFalse("no page after the last", ...) after row(list, 4). The second is a request counter kept by the local server's handler. It is an AtomicInteger, because the handler runs on the server's thread while the test reads it on the main one. I read the counter after the first load has finished and compare it after the layout. The refreshing check catches a load that starts synchronously. The counter catches one that is started by a path that does not touch the indicator. I also repeat the 0-item check after the layout.

For example, under the present lines a buggy app that asks for page 2 whenever the end is reached still passes. The list is never laid out, the end is never reached, and the only assertions are visibility and the count of 0. Under the new lines the layout shows the end of the empty list. That buggy app would then either set refreshing to true, failing the assertFalse, or send a second request, so requests.get() no longer equals the value recorded after the first load. A correct app leaves both unchanged and still holds 0 items.

There are edge cases. The counter counts every path, because the handler is registered at "/". For that reason I do not assert an absolute number like 1, which could depend on what else MainActivity fetches. I only assert that the number does not change across the layout. The snapshot is taken after waitFor on the refresh indicator, so the first page's request has already been served and counted. The counter needs an AtomicInteger import. No other part of the file changes. The port handling, the finally block and the first test stay as they are.

@@ -35,6 +35,7 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubs.server.FairServer;
 
@@ -98,7 +99,11 @@
         FairServer.stop();
         HttpServer feed = HttpServer.create(new InetSocketAddress("localhost", FairServer.DEFAULT_PORT), 0);
         // Every path gets the same answer: no posts, limit 2, page 1.
+        // Counts every request the app makes, so the test can tell whether it asks again; the
+        // handler runs on the server's thread, hence the atomic.
+        AtomicInteger requests = new AtomicInteger();
         feed.createContext("/", exchange -> {
+            requests.incrementAndGet();
             byte[] body = "{\"posts\":{\"posts\":[],\"limitValue\":2,\"currentPage\":1}}".getBytes(StandardCharsets.UTF_8);
             // The length is the byte count of the UTF-8 body.
             exchange.sendResponseHeaders(200, body.length);
@@ -116,6 +121,20 @@
             assertEquals(View.VISIBLE, list.getVisibility());
             assertEquals(View.GONE, stream.getView().findViewById(R.id.error_layout).getVisibility());
             assertEquals(0, list.getAdapter().getItemCount());
+
+            // The first page has been served and counted by now.
+            int asked = requests.get();
+            // Nothing has laid the list out yet, so its end has never been shown. Laying it out
+            // on a phone screen shows the end of the empty list, which must not bring another
+            // page: the empty page is already shorter than the limit of 2.
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, 1920);
+            // Idled so anything the layout posts has run before the checks.
+            ShadowLooper.idleMainLooper();
+            assertFalse("no page after the empty one", swipe.isRefreshing());
+            assertEquals(0, list.getAdapter().getItemCount());
+            assertEquals("no request after the empty page", asked, requests.get());
         } finally {
             // Stopped in finally so the port is freed even when an assertion fails.
             feed.stop(0);
